The code that pulls the stored cue_loops string out of a cursor is written out twice: once in the async query callback and once in the blocking load used before handing cues to the mix engine. The two copies must stay in step on how an empty or missing result is treated and on closing the cursor. Both paths should share one definition, with behaviour unchanged.

Two paths read a track's cue/loop record. In onQueryComplete, for the RETRIEVE_CUE_LOOPS token, the handler sets a local string to null, moves the cursor to its first row, reads column 0 into the string if there is a row, and closes the cursor. It then checks that the track has not changed and, if the cache is still null, parses the string. The synchronous branch of retrieveCueLoopsInternal runs the same sequence on the cursor it gets from mContentResolver.query and passes the result straight to computeCueLoopStringToArray. The two copies differ only in indentation and one blank line. They share an unstated contract: a null cursor or a cursor with no rows yields null, and null is what makes computeCueLoopStringToArray fall back to DEFAULT_CUELOOP_STR. If someone later changes how the column is read or how the cursor is released, they would have to find and change both copies, and it would be easy to miss the async one because it sits inside an anonymous AsyncQueryHandler.

I plan to move the read into one private static method beside retrieveCueLoopsInternal. It takes the cursor, returns the first row's column 0 or null, and always closes the cursor it was given. It needs no instance state, so static fits, and the anonymous handler can call a private static method of the enclosing class. I considered also folding the parse into the helper, but the async path must not parse when the cache is already filled or when the cookie's mediaInfo no longer matches getCurrentMediaInfo(). So the helper stops at producing the string and each caller decides what to do with it. In the callback the string is read and the cursor closed before the track-change check, so the cursor is released even when the result is thrown away.

Here are the cases the helper has to cover the same way as today. First, a cursor whose first row holds "MainCue:1200.0/MainLoopId:-1/…": both today and afterwards the string comes back unchanged, the cursor is closed, and the parse splits it on "/". Second, a query that matches no row: moveToFirst returns false, the cursor is closed, null comes back, and computeCueLoopStringToArray substitutes the default record of eleven -1 entries. Third, a null cursor from the provider: nothing is closed and null is returned, as before. If getString throws, the cursor stays open. That is true of both current copies, and I am keeping it, because the aim is to share the logic, not to change it.

Nothing outside these two places depends on how the string is obtained. The synchronous branch still calls computeCueLoopStringToArray unconditionally, and the async branch still guards it with the mCueLoops == null check. Callers such as loadCueLoopsToDjMixEngine and the save methods see the same cache contents afterwards.

A test should check that the helper returns the first row's column for a populated cursor, returns null for an empty cursor and for a null cursor, and closes the cursor in the first two cases. At the controller level, a track with no stored row should still end up with the default record in both the sync and async load paths.

@@ -87,15 +87,7 @@
                 if (token == RETRIEVE_CUE_LOOPS) {
                     // Stays null when the cursor is null or empty, which leads to the default
                     // record being parsed.
-                    String currentCueLoopsArrayStr = null;
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            currentCueLoopsArrayStr = cursor.getString(0);
-                        }
-
-                        cursor.close();
-                    }
+                    final String currentCueLoopsArrayStr = readCueLoopsAndClose(cursor);
 
                     // Drops the result if another track was loaded while the query ran, so one
                     // track's cues are never written under another; the comparison is by
@@ -186,17 +178,26 @@
                             retrieveSelectionStr(),
                             new String[]{String.valueOf(currentMediaInfo.mvUniqueId)}, null);
 
-            String currentCueLoopsArrayStr = null;
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    currentCueLoopsArrayStr = cursor.getString(0);
-                }
-                cursor.close();
+            computeCueLoopStringToArray(readCueLoopsAndClose(cursor));
+        }
+    }
+
+    /**
+     * Reads the cue_loops column from the cursor's first row and closes the cursor. Returns null
+     * when the cursor is null or has no row, which computeCueLoopStringToArray turns into the
+     * default record.
+     */
+    private static String readCueLoopsAndClose(Cursor cursor) {
+        String cueLoopsArrayStr = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                cueLoopsArrayStr = cursor.getString(0);
             }
-
-            computeCueLoopStringToArray(currentCueLoopsArrayStr);
-        }
+            cursor.close();
+        }
+
+        return cueLoopsArrayStr;
     }
 
 
